Changing a server's host after construction leaves its test address stale. The constructors turn a known download or upload resource name into the matching probe script, but setHost only replaces the host. An item built empty and filled in later keeps an empty test address, and an item whose host changes is still probed at the old one. Setting the host should apply the same test-address rule the constructors use. An explicit test address set afterwards should still win. A null host should still be accepted and give a null test address.

Today the class keeps two strings per server: host, the address it was built with, and hostToTest, the address the probes actually connect to. Each of the four constructors that take a host works out hostToTest by the same if/else chain. If the host contains "simple.download.test", that name is replaced by "speedtest.php". Otherwise, if it contains "random4000x4000.jpg", that name is replaced by "upload.php". Otherwise hostToTest is the host unchanged. The chain is written out four times, once per constructor, and the only difference is that the ServerItem constructor reads item.getHost() instead of its parameter.

The setter does none of this. setHost only assigns this.host, and the field comment says plainly that setHost does not update hostToTest. So the two fields can drift apart. The default constructor makes this easy to hit: it sets both host and hostToTest to "" and the port to 8080, and its comment says hostToTest stays "" until setHostToTest is called. An item created that way and given its real address through setHost has getHost() returning the address and getHostToTest() returning "". ServerTest and the latency test both build a URL from getHostToTest(), so such an item would be probed at an empty address, which URL parsing probably rejects. An item whose host is changed later is probed at its previous address.

What I want is for the rule that turns a host into the address to test to live in one place. The constructors and setHost should both use it. setHostToTest stays as the way to pick a test address by hand, because something may rely on that override.

The code suggests two other routes, and I am rejecting both. One is to leave setHost alone and expect every caller to also call setHostToTest. But that copies the mapping from "simple.download.test" to "speedtest.php" into every caller that fills in an item, and callers are exactly the ones who should not need to know about it. The other is to compute hostToTest lazily in getHostToTest from the current host. That would drop the override that setHostToTest gives, since nothing would remember a hand-set value, and it would change the getter's meaning for every existing item. Re-deriving on setHost keeps the stored field, keeps the override, and only touches the path that is broken.

So I introduce a private static helper that takes a host string and returns the address to test. Its body is the existing chain with returns instead of assignments: check "simple.download.test" first, then "random4000x4000.jpg", and return the host unchanged otherwise. The order matters and stays as it is. A host containing both names today gets only the first replaced, because the else-if never runs, and the helper returns after the first match in the same way. String.replace still swaps every occurrence of the matched name, not just the last one, so a host with that name twice is changed in both places, exactly as now. The comment above the first constructor describes those rules, so it moves onto the helper, where it stays true.

Each constructor then sets hostToTest by calling the helper. For the three String-host constructors the argument is host. For the ServerItem constructor it is item.getHost(). The old chain called getHost() up to three times on the item, and the new code calls it twice, once for host and once for the helper. That should be harmless for a plain getter, though it is worth checking that ServerItem.getHost has no side effects. Everything after the chain in each constructor stays as it is: port, type, the availability flags, latency -1 and duplicated.

Null handling needs care because the two entry points behave differently today. The constructors call contains on the host, so a null host throws NullPointerException, and the constructor comment says host must not be null. I keep that: the helper calls contains without a null check, and the constructors still throw on null as before. setHost(null), on the other hand, works today and just stores null. I do not want it to start throwing. So setHost checks for null itself: a null host sets hostToTest to null, and any other host goes through the helper. A null test address is consistent with a null host, and neither probe could connect to either one.

setHostToTest keeps its current behaviour of assigning whatever it is given. The interaction between the two setters is the one visible difference for callers, and I want it stated in the comments. A call to setHostToTest after setHost keeps the hand-set value. A call to setHost after setHostToTest replaces the hand-set value with a derived one. I document both on setHost and on the hostToTest field, whose current comment ("set once at construction; setHost does not update it") becomes false and has to be rewritten.

The default constructor still assigns "" to both fields directly. Passing "" through the helper would give "" anyway, since an empty string contains neither name. Its comment now has to say that hostToTest stays "" until setHost or setHostToTest is called, not only setHostToTest.

Two examples show the difference. Take an item from the no-argument constructor, then setHost with a URL whose path ends in "simple.download.test". Today getHost() returns that URL and getHostToTest() returns "", so a probe would try to parse an empty URL. With the change, getHostToTest() returns the same URL with the path ending in "speedtest.php", which is what the constructor with the same host produces. Second, an item built with a host ending in "random4000x4000.jpg" has hostToTest ending in "upload.php", both before and after the change. If setHost then gives it a host with neither name, today hostToTest still ends in "upload.php" from the old host. With the change, it equals the new host.

Callers that only read getHost() after the no-argument constructor, as the download and upload tests do, see no difference: getHost() still returns exactly what was set. Items built through the constructors, which is how the offline fallback lists are probably filled, get the same hostToTest as before. The helper is the same chain and gives identical results for every non-null host. toString still prints the stored host and port.

The new helper is private and static. It uses no instance state, and keeping it private means no new public name appears on a class that other files build and read. The public constructors, getters and setters keep their signatures. The SERVER_ITEM constants and the latency markers -1 and -2 are untouched.

A test should check that each constructor gives the same hostToTest as before for a host containing "simple.download.test", one containing "random4000x4000.jpg", one containing both (only the first is swapped), and one containing neither. For setHost, it should check that the no-argument constructor followed by setHost gives the derived test address. It should check that setHost followed by setHostToTest keeps the hand-set value, that setHostToTest followed by setHost replaces it, and that setHost(null) leaves both fields null without throwing. Finally, it should check that a constructor given a null host still throws.

@@ -18,8 +18,9 @@
 	
 	private String host;
 	/**
-	 * The host with a known resource name swapped, set once at construction; setHost does not
-	 * update it.
+	 * The host with a known resource name swapped. Every constructor and setHost derive it from
+	 * host by the same rule; setHostToTest can set it by hand, and that value holds until the
+	 * next setHost call.
 	 */
 	private String hostToTest;
     private int port;
@@ -40,22 +41,8 @@
     {
     	this.host = host;
     	
-    	// "simple.download.test" is checked first, then "random4000x4000.jpg"; only the first
-    	// match is used, and String.replace swaps every occurrence of it. A host ending in
-    	// "simple.download.test" is tested at the same path ending in "speedtest.php". host must
-    	// not be null, since contains is called on it.
-    	if(host.contains("simple.download.test"))
-    	{
-    		this.hostToTest = host.replace("simple.download.test", "speedtest.php");
-    	}
-    	else if(host.contains("random4000x4000.jpg"))
-    	{
-    		this.hostToTest = host.replace("random4000x4000.jpg", "upload.php");
-    	}
-    	else
-    	{
-    		this.hostToTest = host;
-    	}
+    	// host must not be null, since deriveHostToTest calls contains on it.
+    	this.hostToTest = deriveHostToTest(host);
     	
     	this.port = port;
     	this.type = type;
@@ -73,18 +60,7 @@
     {
     	this.host = item.getHost();
     	
-    	if(item.getHost().contains("simple.download.test"))
-    	{
-    		this.hostToTest = item.getHost().replace("simple.download.test", "speedtest.php");
-    	}
-    	else if(item.getHost().contains("random4000x4000.jpg"))
-    	{
-    		this.hostToTest = item.getHost().replace("random4000x4000.jpg", "upload.php");
-    	}
-    	else
-    	{
-    		this.hostToTest = item.getHost();
-    	}
+    	this.hostToTest = deriveHostToTest(item.getHost());
     	
     	this.port = item.getPort();
     	this.type = type;
@@ -98,18 +74,7 @@
     {
     	this.host = host;
     	
-    	if(host.contains("simple.download.test"))
-    	{
-    		this.hostToTest = host.replace("simple.download.test", "speedtest.php");
-    	}
-    	else if(host.contains("random4000x4000.jpg"))
-    	{
-    		this.hostToTest = host.replace("random4000x4000.jpg", "upload.php");
-    	}
-    	else
-    	{
-    		this.hostToTest = host;
-    	}
+    	this.hostToTest = deriveHostToTest(host);
     	
     	this.port = port;
     	this.type = type;
@@ -126,18 +91,7 @@
     {
     	this.host = host;
     	
-    	if(host.contains("simple.download.test"))
-    	{
-    		this.hostToTest = host.replace("simple.download.test", "speedtest.php");
-    	}
-    	else if(host.contains("random4000x4000.jpg"))
-    	{
-    		this.hostToTest = host.replace("random4000x4000.jpg", "upload.php");
-    	}
-    	else
-    	{
-    		this.hostToTest = host;
-    	}
+    	this.hostToTest = deriveHostToTest(host);
     	
     	this.port = port;
     	this.type = SERVER_ITEM_UNKNOWN;
@@ -149,7 +103,7 @@
    
     public ServerItemWithStatus()
     {
-    	// hostToTest is set directly here, so it stays "" until setHostToTest is called.
+    	// hostToTest is set directly here, so it stays "" until setHost or setHostToTest is called.
     	this.host = "";
     	this.hostToTest = "";
     	this.port = 8080;
@@ -161,14 +115,50 @@
     	this.duplicated = false;
     }
    
+    /**
+     * Derives the address to probe from host. "simple.download.test" is checked first, then
+     * "random4000x4000.jpg"; only the first match is used, and String.replace swaps every
+     * occurrence of it. A host ending in "simple.download.test" is tested at the same path ending
+     * in "speedtest.php". A host with neither name is returned unchanged. host must not be null,
+     * since contains is called on it.
+     */
+    private static String deriveHostToTest(String host)
+    {
+    	if(host.contains("simple.download.test"))
+    	{
+    		return host.replace("simple.download.test", "speedtest.php");
+    	}
+    	else if(host.contains("random4000x4000.jpg"))
+    	{
+    		return host.replace("random4000x4000.jpg", "upload.php");
+    	}
+    	else
+    	{
+    		return host;
+    	}
+    }
+   
     public String getHost()
     {
     	return host;
     }
 
+    /**
+     * Sets host and derives hostToTest from it by the same rule as the constructors, replacing
+     * any value set through setHostToTest. A null host gives a null hostToTest.
+     */
     public void setHost(String host)
     {
     	this.host = host;
+    	
+    	if(host == null)
+    	{
+    		this.hostToTest = null;
+    	}
+    	else
+    	{
+    		this.hostToTest = deriveHostToTest(host);
+    	}
     }
    
     public String getHostToTest()
